Binding a transaction row spells out the "no date" case twice, once for an empty date and once for a whitespace-only one, with identical results. Reduce this to a single dated/undated choice so the two copies cannot drift apart. Rows must look exactly as they do today.

The bind code tests the date in two nested steps. The outer condition checks that transactionDate has a length above zero, and the inner one reads the same getter again into transactionDate2, repeats the null check with the same message, and asks whether that is blank. Each condition has its own else branch, and both do the same thing: set the plain transaction name as the title and hide the date view. Anyone changing how an undated row looks has to find and change both.

The outer test adds nothing, because StringsKt.isBlank is already true for an empty string. One negated isBlank check on transactionDate therefore separates exactly the same rows. I prefer this to moving the repeated else body into a helper, which would keep the redundant nesting and the second read. The null check just above stays in front of the condition, so a null date still fails there. The dated branch can also show transactionDate directly instead of asking the entry for it again; the getter is probably a plain accessor on a message object, so the text is the same.

Take an entry named "Withdrawal". With the date "", the present code goes to the outer else and gives the title "Withdrawal" with the date view GONE. With three spaces, it passes the length test, fails the inner one, and ends with the same title and visibility. Under the single condition both dates land in the one remaining else, with the same outcome. With "12 May", both forms give "Withdrawal on " as the title, "12 May" in the date view, and VISIBLE.

The comment about clearing a date left over from a recycled row still matters, so it moves to the surviving branch. The comment above the condition, which says empty and all-whitespace dates are treated alike, remains true. A test should bind those three dates, and also rebind a dated holder to an undated entry to confirm that the date view is hidden. Callers such as TransWithdrawCancelBS, which creates the adapter with no arguments, need no change.

@@ -137,22 +137,15 @@
         Intrinsics.checkNotNullExpressionValue(transactionDate, "transDetails[pos].transactionDate");
         // An empty date and an all-whitespace date both fall through to the plain title without a
         // date.
-        if (transactionDate.length() > 0) {
-            String transactionDate2 = this.transactions.get(position).getTransactionDate();
-            Intrinsics.checkNotNullExpressionValue(transactionDate2, "transDetails[pos].transactionDate");
-            if (!StringsKt.isBlank(transactionDate2)) {
-                // The title ends with " on " so that it reads into the date view next to it. For
-                // example, "Withdrawal" becomes "Withdrawal on ", followed by the date.
-                holder.getTitleText().setText(this.transactions.get(position).getTransactionName() + " on ");
-                holder.getDateText().setText(this.transactions.get(position).getTransactionDate());
-                holder.getDateText().setVisibility(View.VISIBLE);
-            } else {
-                holder.getTitleText().setText(this.transactions.get(position).getTransactionName());
-                // Hiding the date view clears a date left over from a recycled row.
-                holder.getDateText().setVisibility(View.GONE);
-            }
+        if (!StringsKt.isBlank(transactionDate)) {
+            // The title ends with " on " so that it reads into the date view next to it. For
+            // example, "Withdrawal" becomes "Withdrawal on ", followed by the date.
+            holder.getTitleText().setText(this.transactions.get(position).getTransactionName() + " on ");
+            holder.getDateText().setText(transactionDate);
+            holder.getDateText().setVisibility(View.VISIBLE);
         } else {
             holder.getTitleText().setText(this.transactions.get(position).getTransactionName());
+            // Hiding the date view clears a date left over from a recycled row.
             holder.getDateText().setVisibility(View.GONE);
         }
         // The amount is turned into its decimal string before formatting. For example, 1500.5 is
